Node creation only finds a constructor whose parameter types are exactly the runtime classes of the arguments passed. That breaks in several common cases:

- a node declaring a callback as an interface or abstract superclass, when the callback is a lambda;
- an anonymous class whose relevant type is not its first interface;
- a plain `int` or `boolean` parameter, since the argument arrives boxed.

Each of these ends in a "create fail" error, or quietly falls back to the alternative class.

Creation should accept any declared constructor whose parameters can take the given arguments, preferring the most specific one. Every call that works today must keep building the same constructor.

Today `create` builds `paramClazz` from `nodeArgs[i].getClass()`. Anonymous classes are the one exception: each is replaced by its first interface, or by its superclass when it has no interfaces. That array then goes straight into `getDeclaredConstructor(paramClazz)` for the primary, alternative and default classes.

Reflection's `getDeclaredConstructor` does exact matching only. The existing comment already admits that a constructor declared with a wider type, such as `Object` when a `String` is passed, "is therefore not found by getDeclaredConstructor and ends in the Exception branch". So this is not a hidden bug. It is a documented limitation that grows with every node variant a feature registers.

The limitation reaches further than the comment says. Three cases fail today:

- **Lambdas.** A lambda's runtime class is synthetic but not anonymous, so `isAnonymousClass()` returns false. The lambda class itself ends up in `paramClazz`, and no node constructor can ever declare that.
**Anonymous classes with several supertypes.** An anonymous class implementing a sub-interface of a callback interface is mapped to that sub-interface. A constructor expecting the callback interface then misses.
- **Primitives.** A node whose constructor takes an `int`, `boolean` or `float` can never be reached, because varargs box every argument. `Integer.class` never equals `int.class`.

The makers mostly pass init-param objects followed by a callback field, such as `mJpegNodeCallback` or `mBeautyNodeCallback`. Those callbacks are probably anonymous classes today. The moment one is written as a lambda, creation breaks.

The consequences depend on what is registered:

- Without an alternative, the failure is an `IllegalArgumentException` wrapping a `NoSuchMethodException`.
- With an alternative, the header comment says the primary is tried first and then the alternative. A primary whose only problem is a wider parameter type is then silently skipped in favour of the alternative. That is arguably worse, because nothing surfaces.

I want constructor selection to behave like Java overload resolution for the cases that matter, while keeping every call that succeeds today exactly as it is.

The safest shape is a two-stage lookup in one private helper, `resolveConstructor`:

- **Stage one** is the current exact lookup with `paramClazz`, unchanged. Any constructor chosen today is still chosen first, including the first-interface rule for anonymous classes.
- **Stage two** runs only when the exact lookup throws `NoSuchMethodException`. It scans `getDeclaredConstructors()` and keeps those whose parameter count equals the argument count and whose parameter types accept each argument.

I considered dropping `paramClazz` and doing only the compatible search. That would change results in edge cases. For example, an anonymous class implementing two interfaces, with a constructor overloaded on each, is resolved today by taking the first interface. A pure assignability search would find both overloads equally specific and fail. Keeping the exact pass first avoids that regression at no cost.

For acceptance I use `isInstance` on the actual argument rather than on `paramClazz`. The real runtime class of a lambda or anonymous object is assignable to every interface and superclass it has, which is exactly what the fallback needs. Primitive parameter types are first mapped to their wrappers through a small static table, so `int` accepts an `Integer` argument. `Constructor.newInstance` already unboxes such arguments itself.

I deliberately do not allow widening, such as an `Integer` into a `long` parameter. Reflection would perform it, but accepting it makes selection looser than the caller probably intends, and strict wrapper matching is easy to reason about.

When several constructors accept the arguments, I pick the one whose parameter types are each assignable to the corresponding types of every other candidate. That is, the most specific one, after wrapping primitives. If no single candidate dominates all the others, the choice is genuinely ambiguous. I then log a warning through `CLog.w` with the class name and treat it as a miss rather than guessing. A node class with a `(Runnable)` and a `(Callable)` overload, given a lambda implementing both, should not be decided by declaration order.

For the failure path I rethrow the `NoSuchMethodException` from the exact lookup rather than building a new one. The surrounding catch blocks turn it into `IllegalArgumentException("create fail - " + e)`. Whenever neither stage finds anything, the resulting message text therefore stays exactly what it is now. The same exception type also keeps the primary-to-alternative fall-through intact: a primary that truly has no usable constructor still falls back as before.

`InvocationTargetException` from a constructor that throws is untouched, since the helper only resolves and does not invoke. The three call sites simply swap `getDeclaredConstructor(paramClazz)` for `resolveConstructor(cls, paramClazz, nodeArgs)` and keep their trace pairing and catch blocks.

Access control does not change. Stage two returns declared constructors just as `getDeclaredConstructor` does, and I do not call `setAccessible`. A non-public constructor outside the package still fails in `newInstance` with the same `IllegalAccessException` path it would hit today.

Some edge cases need checking:

- **Zero arguments.** `paramClazz` is empty, the exact pass looks for a no-arg constructor, and stage two can only match a zero-parameter constructor, which the exact pass would already have found. So the behaviour is identical.
- **`(int)` and `(Integer)` overloads.** These are mutually assignable after wrapping, but with an `Integer` argument the exact pass already returns the `Integer` overload, so stage two never sees the tie.
- **Nulls.** These are rejected earlier by `checkArrayElementsNotNull`, so `isInstance` never sees one.

Two examples show the difference:

- **A `String` into an `(Object)` constructor.** Calling `create(SomeNodeBase.class, "x")`, where the primary declares only `(Object)` and there is no alternative, currently builds `paramClazz = [String.class]`. The exact lookup throws, and the caller receives `IllegalArgumentException` with "create fail - java.lang.NoSuchMethodException: …". With the fallback, the exact lookup still misses, but stage two finds `(Object)` accepting `"x"` and the node is built.
- **An `Integer` into an `(int)` constructor.** Passing `Integer.valueOf(3)` to a class with only an `(int)` constructor fails today. After the change, `int` is mapped to `Integer`, `isInstance(3)` is true, and `newInstance` unboxes it.

A unit test should pin down each of these:

- Exact overloads still win over wider ones; an `(String)` and `(Object)` pair given `"x"` must pick `(String)`.
- A lambda argument reaches a constructor declaring its functional interface.
- An anonymous subclass of an abstract class implementing an interface reaches a constructor declaring the abstract class.
- `Integer` reaches `int`, but `Integer` does not reach `long`.
- Two incomparable overloads both accepting the argument still fail with the original `NoSuchMethodException` text.
- A primary with a compatible wider constructor is built instead of falling through to the alternative.

Finally, two comments become inaccurate and need updating: the class header, which says parameter types come from runtime classes, and the comment above `paramClazz`, which claims wider constructors end in the Exception branch. Both must now describe the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds a node instance by reflection from a requested class and constructor arguments. It works
- * out constructor parameter types from the arguments' runtime classes. It then asks NodeFeature
+ * out constructor parameter types from the arguments' runtime classes and, when no constructor
+ * declares exactly those types, falls back to the most specific declared constructor whose
+ * parameters accept the arguments. It then asks NodeFeature
  * which concrete class to build, trying in turn the primary target, then the alternative, then a
  * default class, and finally a dummy class. Each attempt is wrapped in a trace section. A
  * constructor that throws surfaces as InvalidOperationException, and any other reflection failure
@@ -13,10 +15,29 @@
 import com.samsung.android.camera.core2.util.ConditionChecker;
 import com.sec.android.app.TraceWrapper;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class NodeFactory {
     private static final CLog.Tag TAG = new CLog.Tag(NodeFactory.class.getSimpleName());
+
+    // Boxed counterparts of primitive parameter types; varargs always deliver boxed arguments.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static <Node_T> Node_T create(Class<Node_T> nodeClass, Object... nodeArgs) {
         ConditionChecker.checkNotNull(nodeClass, "nodeClass");
@@ -25,9 +46,10 @@
         ConditionChecker.checkArrayElementsNotNull(nodeArgs, "nodeArgs");
 
         Node_T nodeInstance = null;
-        // The parameter types are the arguments' exact runtime classes. A constructor declared
-        // with a wider type, for example Object when a String is passed, is therefore not found by
-        // getDeclaredConstructor and ends in the Exception branch.
+        // The parameter types are the arguments' exact runtime classes. They are looked up first as
+        // an exact signature; a constructor declared with a wider type, for example Object when a
+        // String is passed, or int when an Integer is passed, is found by resolveConstructor's
+        // fallback search instead.
         Class<?>[] paramClazz = new Class<?>[nodeArgs.length];
         for (int i = 0; i < nodeArgs.length; i++) {
             paramClazz[i] = nodeArgs[i].getClass();
@@ -49,7 +71,7 @@
         if (targetNodeClasses != null) {
             try {
                 TraceWrapper.traceBegin(targetNodeClasses.primary.getSimpleName() + "-createNodeInstance");
-                nodeInstance = (Node_T) targetNodeClasses.primary.getDeclaredConstructor(paramClazz).newInstance(nodeArgs);
+                nodeInstance = (Node_T) resolveConstructor(targetNodeClasses.primary, paramClazz, nodeArgs).newInstance(nodeArgs);
                 TraceWrapper.traceEnd();
                 return nodeInstance;
             } catch (InvocationTargetException e) {
@@ -71,7 +93,7 @@
             // This point is reached only when the primary failed and an alternative is set.
             try {
                 TraceWrapper.traceBegin(targetNodeClasses.alternative.getSimpleName() + "-createNodeInstance(alternative)");
-                nodeInstance = (Node_T) targetNodeClasses.alternative.getDeclaredConstructor(paramClazz).newInstance(nodeArgs);
+                nodeInstance = (Node_T) resolveConstructor(targetNodeClasses.alternative, paramClazz, nodeArgs).newInstance(nodeArgs);
                 TraceWrapper.traceEnd();
                 return nodeInstance;
             } catch (InvocationTargetException e) {
@@ -88,7 +110,7 @@
             if (defaultNodeClass != null) {
                 try {
                     TraceWrapper.traceBegin(defaultNodeClass.getSimpleName() + "-createNodeInstance(default)");
-                    nodeInstance = (Node_T) defaultNodeClass.getDeclaredConstructor(paramClazz).newInstance(nodeArgs);
+                    nodeInstance = (Node_T) resolveConstructor(defaultNodeClass, paramClazz, nodeArgs).newInstance(nodeArgs);
                     TraceWrapper.traceEnd();
                     return nodeInstance;
                 } catch (InvocationTargetException e) {
@@ -123,4 +145,64 @@
             }
         }
     }
+
+    /**
+     * Finds the constructor of nodeClass to invoke with nodeArgs. The exact signature built from
+     * the arguments' runtime classes is tried first, so a constructor that matches it is always
+     * chosen. Otherwise the declared constructors that accept the arguments are collected, where a
+     * parameter accepts an argument declared as a supertype or interface of it, or as the
+     * primitive type of its wrapper, and the most specific of them is returned. When none fits, or
+     * no single one is more specific than all the others, the exact lookup's
+     * NoSuchMethodException is rethrown.
+     */
+    private static Constructor<?> resolveConstructor(Class<?> nodeClass, Class<?>[] paramClazz, Object[] nodeArgs)
+            throws NoSuchMethodException {
+        NoSuchMethodException exactMiss;
+        try {
+            return nodeClass.getDeclaredConstructor(paramClazz);
+        } catch (NoSuchMethodException e) {
+            exactMiss = e;
+        }
+
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : nodeClass.getDeclaredConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), nodeArgs)) candidates.add(constructor);
+        }
+
+        for (Constructor<?> candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Constructor<?> other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) return candidate;
+        }
+
+        if (candidates.size() > 1) {
+            CLog.w(TAG, "ambiguous constructors of " + nodeClass.getCanonicalName() + " for given node arguments");
+        }
+        throw exactMiss;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] parameterTypes, Object[] nodeArgs) {
+        if (parameterTypes.length != nodeArgs.length) return false;
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!wrap(parameterTypes[i]).isInstance(nodeArgs[i])) return false;
+        }
+        return true;
+    }
+
+    private static boolean isAtLeastAsSpecific(Class<?>[] parameterTypes, Class<?>[] otherTypes) {
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (!wrap(otherTypes[i]).isAssignableFrom(wrap(parameterTypes[i]))) return false;
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
 }
